The ambulance tests check that an order heard while carrying civilian 60 does not pull the team away before 60 reaches the refuge. They never check what happens to that order afterwards. A team that drops orders heard in transit would pass today, and so would one that obeys any sender once it is free again. I want the tests to show both outcomes: an order from the team's own center is carried out after the unload, and one from another center is still ignored. The tests should also fail if the team never actually picks up 60.

The test `keepsCarriedCivilianWhenOrderedElsewhere` connects one `DrRopata`. It steps until civilian 60's position is 50, which is apparently the ambulance carrying it, or until time 15, whichever comes first. It then calls `receive(30, digOut63(t))`, steps five more times and asserts that 60 is at 45. The doc comment says the order "waits until 60 is at the refuge". The test only checks the first half of that. The order is never shown to be carried out.

`digsOutWhomItsCenterOrdersOnly` covers a related rule. An order from 30 gets civilian 63 dug out (buriedness 0, position 45) within 16 steps. An order from 34 leaves 63 at buriedness 3. It only covers an idle team hearing the order at the start. The case where the order arrives while the team is busy, and has to be remembered, is untested. A deferred order is exactly the kind that could be silently dropped, or kept without checking who sent it.

There is also a quiet weakness in the loop. It exits on either condition and never checks which one. If the team never loaded 60 before time 15, the order would be heard by an idle ambulance. The test would then check something other than what its name says. Asserting that 60 is at 50 right after the loop settles this. It only tightens the test.

Several tests need the same setup: run until carrying 60, then deliver an order. So I'll move that setup into a small static helper, `orderWhileCarrying60(t, from)`. It connects the ambulance, runs the same loop with the same limit of 15, asserts position 50 and passes the `digOut63` payload from the given sender. `keepsCarriedCivilianWhenOrderedElsewhere` then becomes the helper call with 30, followed by its unchanged `t.steps(5)` and its unchanged assertion that 60 is at 45. Its own checks stay the same, and it now also has the carrying check.

For the outcome after the unload, I'll follow the pattern of `orderedOut`. A helper `orderedWhileCarrying(from)` builds its own `TeamSim` and calls `orderWhileCarrying60`. It steps until 60 is at 45, with a time cap of 25, and asserts that it got there. It also asserts that 63 is still at buriedness 3 at that moment, which is what "waits" means in the existing comment. Then it runs 20 more steps and returns `t.h(63)`. Two tests use it. One checks that with sender 30, civilian 63 ends at buriedness 0 and position 45. The other checks that with sender 34, 63 is still at 3. These mirror the two halves of `digsOutWhomItsCenterOrdersOnly`, so the rule on senders is pinned both for an idle team and for a busy one.

I considered a generic step-until helper to replace all the while loops in the file. Without a functional interface it would need anonymous classes. It would also touch tests whose behaviour I don't mean to change. Reusing the exact loop from the existing test keeps the new cases as close as possible to what already runs. I also thought about extending `keepsCarriedCivilianWhenOrderedElsewhere` in place to check 63 at the end. That would tie two claims to one test name, and it leaves no room for the sender-34 case. Separate tests state the two outcomes plainly.

The limits need to be loose enough to be safe. In the first test, 60 is dug out and reaches 45 within 20 steps from the start, so a cap of 25 for reaching the refuge is comfortable. From an idle start, `orderedOut(30)` needs 16 steps to dig out 63 and deliver it. Giving 20 steps after the unload leaves some slack, although the run starts from the refuge rather than from the ambulance's starting point. If the map made that trip longer, the test would fail plainly on buriedness or position, not hang.

Here is what sender 30 gives. Today the run stops five steps after the order. Nothing is asserted about 63. Its buriedness may well be 3, and the test passes either way. Under the new case, the run continues until 60 is at 45 with 63 still at 3. After 20 more steps, 63 must be at buriedness 0 and position 45. With sender 34, the same run must leave 63 at 3 after those 20 steps. A team that obeyed every deferred order, whoever sent it, would fail that check.

One edge case is an order that arrives exactly as 60 is unloaded. The helper sends it when 60's position first reads 50, so the team is clearly mid-carry. Another is a team that starts digging 63 before unloading. The buriedness-3 check at the refuge catches that.

No production code or shared helper changes. `digOut63`, `orderedOut` and `TeamSim` are used exactly as they already are. `Humanoid` is already imported, so no import is needed. The new helpers throw `Exception` like the other helpers and tests that step the simulation.

@@ -73,11 +73,7 @@
     public void keepsCarriedCivilianWhenOrderedElsewhere() throws Exception
     {
         TeamSim t = new TeamSim();
-        DrRopata d = (DrRopata)t.s.connect(new DrRopata());
-        while (t.h(60).getPosition() != 50 && t.s.getTime() < 15) {
-            t.s.step();
-        }
-        d.receive(30, digOut63(t));
+        orderWhileCarrying60(t, 30);
         t.steps(5);
         assertEquals(45, t.h(60).getPosition());
     }
@@ -92,6 +88,22 @@
         assertEquals(45, c.getPosition());
     }
 
+    /** Once civilian 60 is at the refuge, the order its center gave on the way is carried out. */
+    @Test
+    public void carriesOutOrderHeardWhileCarrying() throws Exception
+    {
+        Humanoid c = orderedWhileCarrying(30);
+        assertEquals(0, c.getBuriedness());
+        assertEquals(45, c.getPosition());
+    }
+
+    /** An order from another center heard while carrying is not taken up after unloading either. */
+    @Test
+    public void ignoresOtherCentersOrderHeardWhileCarrying() throws Exception
+    {
+        assertEquals(3, orderedWhileCarrying(34).getBuriedness());
+    }
+
     private Humanoid orderedOut(int from) throws Exception
     {
         TeamSim t = new TeamSim();
@@ -100,6 +112,30 @@
         return t.h(63);
     }
 
+    private Humanoid orderedWhileCarrying(int from) throws Exception
+    {
+        TeamSim t = new TeamSim();
+        orderWhileCarrying60(t, from);
+        while (t.h(60).getPosition() != 45 && t.s.getTime() < 25) {
+            t.s.step();
+        }
+        assertEquals(45, t.h(60).getPosition());
+        assertEquals(3, t.h(63).getBuriedness());
+        t.steps(20);
+        return t.h(63);
+    }
+
+    /** Steps until the team carries civilian 60, then passes it the order to dig out civilian 63. */
+    private static void orderWhileCarrying60(TeamSim t, int from) throws Exception
+    {
+        DrRopata d = (DrRopata)t.s.connect(new DrRopata());
+        while (t.h(60).getPosition() != 50 && t.s.getTime() < 15) {
+            t.s.step();
+        }
+        assertEquals(50, t.h(60).getPosition());
+        d.receive(from, digOut63(t));
+    }
+
     /** The order to dig out civilian 63 with its state, as a center passes both on. */
     private static byte[] digOut63(TeamSim t)
     {
